The floating pendant pulses each half as soon as its counter is complete, and the host has no say in it. A screen that wants a calm pendant, or wants to quiet only the half the user has already dealt with, cannot do so. Let the host switch the wid pulse and the quest pulse off and on separately, at any time, with immediate effect and across reloads. Both stay on by default. A pulse that stops because it is switched off or its counter is no longer complete should leave its half at normal size, not frozen part-way through the animation.

The pulse decision sits entirely inside bindWindow today. After it stores the bean and writes the two texts, it compares wid.schedule with wid.num and quest.schedule with quest.num, and it either starts the matching pulse or cancels the matching animator. The only inputs are the numbers in the bean. A host that wants less movement has nothing to set, because both animators are private details of the view.

The pulse is not a brief effect either. Its scale runs from 1.0f to 1.1f and back over 1000 ms, with a repeat count of INFINITE. Once a counter is complete, that half keeps moving until a later result says otherwise or the view is torn down. That suits a first invitation, but it becomes tiresome when the user has already responded or when the screen around it needs attention.

I want two switches rather than one. The two halves have separate counters, separate animators and separate callbacks for the host: SongFragment already registers a FloatingClickListener, and that interface distinguishes the day withdrawal from the question withdrawal. A host that reacts to one of them would naturally quiet that half and leave the other alone. A single switch would force it to silence both, and splitting it later would be awkward for callers.

I make the switches public properties, dayPulseEnabled and questionPulseEnabled, both starting as true. A constructor argument or a layout attribute would only fix the choice at inflation time, whereas the useful moment is often after a click. A property with a setter can act at once, and the setter returns early when the value does not change, so assigning true to a switch that is already true does not restart a running pulse from the beginning.

For the setter to act at once, the decision has to be callable outside bindWindow. I therefore move each comparison into its own function, updateDayPulse and updateQuestionPulse, which read the stored bean and the matching switch. bindWindow calls both after it has set the texts, and each setter calls only its own. Keeping them separate means that changing the wid switch never restarts the quest pulse, which a shared function would do because starting a pulse replaces the running one.

The two comparisons differ, and I keep that difference. The wid half pulses when schedule is greater than or equal to num, while the quest half requires equality, so wid 4/3 pulses and quest 4/3 does not. It is tempting to unify them while moving them, but that would change when the quest half pulses, which nobody asks for here. The comment that explains the difference moves along with the wid comparison.

Stopping needs more than the present cancel call. Cancelling an animator leaves the view at whatever scale it last received, so a half stopped mid-cycle stays slightly enlarged. That can already happen when a reload brings an incomplete counter after a complete one. With a switch that can be flipped at any moment it would happen much more often and look like a fault. I add stopPulse, which cancels the animator and then sets scaleX and scaleY to 1.0f, and I use it for both reasons to stop. When no animator has been created, it returns without touching the view, so a half that has never pulsed keeps whatever scale it has.

Take a bean with wid 3/3 and quest 2/5. Under the present lines the texts become 3/3 and 2/5, startDayPulse runs on rootLayout, and the quest branch cancels whatever questionAnimator holds. With both switches on, the new lines do the same. With dayPulseEnabled set to false, the texts are still 3/3 and 2/5, but the wid half goes through stopPulse and stays still. Setting the switch back to true starts the pulse from the stored bean, without waiting for another load.

For the stopping case, take quest 5/5 followed by a reload that brings quest 0/5, arriving 500 ms into a cycle, when the scale is about 1.1. Today the else branch cancels questionAnimator and contentLayout stays at about 1.1. With the new lines contentLayout returns to 1.0. The same holds if the host switches the quest pulse off at that moment while the counter is still 5/5.

Order matters in two edge cases. If the host sets a switch before the first successful load, the bean is null, so the update function returns and only the value is remembered; the first bindWindow then honours it. After onDestroy the bean and the switches are still there, so switching a pulse on at that point would start a new endless animation that the handler has already missed. I state that rule in the comment on onDestroy rather than add a further state flag, since a host has little reason to enable a pulse on a screen that is going away.

One point still has to be checked in the layout. If contentLayout sits inside rootLayout, as the names suggest it probably does, the wid pulse scales the quest half along with everything else. Switching off only the quest pulse would then stop its own animation but not the movement it inherits from rootLayout. That relationship exists today as well, and a host that wants a fully still pendant simply switches both off.

Tests should pin down the defaults first: with both switches untouched, 3/3 pulses on both halves, while 4/3 pulses for wid only. They should then check that switching one half off stops that half, resets its scale to 1.0 and leaves the other animator running, and that a later result with a complete counter does not bring the pulse back. Two more cases are worth having: a switch set before any bean arrives, and a switch turned on again with a complete bean already stored. Finally, a complete counter that becomes incomplete should leave the half at scale 1.0.

@@ -2,9 +2,9 @@
  * Shows a floating pendant with two schedule/num counters (wid and quest), loaded through a
  * MusicRewardViewModel scoped to the activity. Each constructor calls initViews, which starts a
  * load and observes the result. Each successful result goes to bindWindow, which stores the bean,
- * updates both texts, and starts or cancels a looping pulse on each half. Clicks do nothing until
- * a bean arrives; after that they are passed to FloatingClickListener. ON_DESTROY cancels both
- * pulses.
+ * updates both texts, and starts or stops a looping pulse on each half; the host can switch either
+ * pulse off. Clicks do nothing until a bean arrives; after that they are passed to
+ * FloatingClickListener. ON_DESTROY cancels both pulses.
  */
 package com.dorvilio.am.music.kyvideo.utils
 
@@ -43,6 +43,27 @@
      */
     private var bean: FloatingWindowBean? = null
 
+    /**
+     * Whether the wid half pulses while its counter is complete. A change takes effect at once and
+     * is kept across reloads; texts and clicks do not depend on it.
+     */
+    var dayPulseEnabled = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            updateDayPulse()
+        }
+
+    /** The same switch for the quest half. */
+    var questionPulseEnabled = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            updateQuestionPulse()
+        }
+
     constructor(context: Context) : super(context) {
         this.mContext = context
         initViews()
@@ -124,6 +145,20 @@
         dayAnimator?.start()
     }
 
+    /**
+     * Applies the current bean and dayPulseEnabled; does nothing before the first bean.
+     */
+    private fun updateDayPulse(){
+        val wid = bean?.wid ?: return
+        // The day pulse uses >= while the question pulse uses ==, so wid 4/3 still pulses but
+        // quest 4/3 does not.
+        if(dayPulseEnabled && wid.schedule >= wid.num){
+            startDayPulse(bind.rootLayout)
+        }else{
+            stopPulse(dayAnimator, bind.rootLayout)
+        }
+    }
+
     private fun startQuestionPulse(view: View){
         val scaleAnimationX = ObjectAnimator.ofFloat(view, "scaleX",1.0f,1.1f,1.0f)
         scaleAnimationX.duration = 1000
@@ -141,6 +176,27 @@
         questionAnimator?.start()
     }
 
+    private fun updateQuestionPulse(){
+        val quest = bean?.quest ?: return
+        if(questionPulseEnabled && quest.schedule == quest.num){
+            startQuestionPulse(bind.contentLayout)
+        }else{
+            stopPulse(questionAnimator, bind.contentLayout)
+        }
+    }
+
+    /**
+     * Cancelling alone leaves the view at its last animated scale, so the normal size is restored
+     * here. A view that has never pulsed is left untouched.
+     */
+    private fun stopPulse(animator: AnimatorSet?, view: View){
+        if(animator == null)
+            return
+        animator.cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
     private val bind: SongPendantBinding
         get() = binding!!
 
@@ -148,18 +204,8 @@
         this.bean = bean
         bind.titleText.text = "${bean.wid.schedule}/${bean.wid.num}"
         bind.tipsText.text = "${bean.quest.schedule}/${bean.quest.num}"
-        // The day pulse uses >= while the question pulse uses ==, so wid 4/3 still pulses but
-        // quest 4/3 does not.
-        if(bean.wid.schedule >= bean.wid.num){
-            startDayPulse(bind.rootLayout)
-        }else{
-            dayAnimator?.cancel()
-        }
-        if(bean.quest.schedule == bean.quest.num){
-            startQuestionPulse(bind.contentLayout)
-        }else{
-            questionAnimator?.cancel()
-        }
+        updateDayPulse()
+        updateQuestionPulse()
     }
 
     /**
@@ -172,7 +218,8 @@
 
     /**
      * Fires only for a lifecycle this object has been added to as an observer; it stops and drops
-     * both animators.
+     * both animators. The pulse switches keep their values, and switching one on after this can
+     * start a new pulse, so the host should not do that.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
